The launch screen always holds the splash video for the full four seconds before going home or showing the login panel, and on first launch the privacy-policy dialog waits just as long. A returning user who is already logged in has no way to get past it. Tapping the splash video should end the wait early. It should go straight to the home screen or the login panel once the login state is known, or show the pending privacy dialog at once. When the animation is turned off, nothing should change.

Today the launch screen has one fixed minimum display time, DELAY_TIME, which starts at 4000 ms. initData records showTime right after calling super.initData. When consent has not been given yet, it posts the privacy dialog on vg_login_container with postDelayed(…, DELAY_TIME). Once the presenter reports back, updateViewByLoginState turns the elapsed time into a remaining delay and hands it to goHomeDelay or showLoginViewDelay. Both of those run a worker task that calls SystemClock.sleep(delay) and then go on. Nothing in this path can cut the wait short. The sleep cannot even be interrupted, and the posted dialog runnable is anonymous, so nothing holds a reference that could take it back out of the queue.

The gap is a user-facing one. Only one thing changes the wait today, the hideAnim field, and it drops the delay to zero and hides the video entirely. That is a build-time style switch, not something a user can choose. I want the splash to stay as it is by default, but a tap on the video should mean "I've seen it, carry on".

What a skip has to reach is spread over three places. The first is a worker thread that may already be sleeping in goHomeDelay or showLoginViewDelay. The second is a worker thread that has not started yet, because the presenter has not answered. The third is the privacy dialog runnable sitting in the message queue. A plain boolean flag would handle the second case, since the computed delay could be forced to zero. It would do nothing for a thread already inside SystemClock.sleep. So I replace the sleep with a timed wait on a java.util.concurrent.CountDownLatch of count one. Waiting threads call await(delay, TimeUnit.MILLISECONDS). The skip calls countDown(), which wakes anyone currently waiting. Any later await returns immediately because the count is already zero. One object covers both the thread that is sleeping now and the ones that come later. The latch is thread-safe, so the UI thread can release it while worker threads wait on it.

I considered doing the skip in updateViewByLoginState instead, by passing a delay of zero when a flag is set. It is tempting because that method already centralises the computation. But it only runs once the presenter answers, and if the presenter has already answered, the thread is already asleep. Putting the wait itself behind the latch also keeps goHomeDelay and showLoginViewDelay in charge of their own timing. The computed numbers stay as they are and only the waiting changes.

For the privacy dialog, I keep the runnable in a field, privacyPolicyTask, and still post it with the same DELAY_TIME. When the user skips while it is pending, I call removeCallbacks on vg_login_container with that runnable and run it directly. The runnable clears the field as its first statement. That way a skip after the dialog has appeared, or after the delayed post has fired, finds null and does nothing. The existing isFinishing check stays first in the body after that, so the dialog still does not appear on a closing screen. All of this happens on the UI thread: the click, the posted runnable and the field access. The field therefore needs no synchronisation.

The skip method is short. If the latch count is already zero, it returns. Otherwise it logs, counts down, and brings the dialog forward if one is pending. The early return stops a second tap from running anything again. It also covers the case where the user taps the video while it fades out under the sliding login panel. By then the panel is already shown, so releasing the latch has nothing left to affect.

The click listener goes on video_splash only in the branch that calls displayVideo. In the hideAnim branch the video is GONE and DELAY_TIME is zero, so skipping means nothing there. That branch stays exactly as it is. I attach the listener directly with setOnClickListener, the way initOfflineNetworkExchange already wires its debug view. The video is not one of the ids handled in onViewClick, so I do not route it through there. Until the login panel is made visible, the video is probably the surface that receives taps. The container is only set VISIBLE in showLoginView's body.

A worked example with DELAY_TIME at 4000 ms on a launch where consent already exists: the presenter calls updateViewByLoginState 1200 ms after showTime, and the user is logged in. Today goHomeDelay gets 2800 and the worker sleeps the full 2800 ms, so HomeActivity opens about 4000 ms after launch. With the change, if the user taps the video at 1800 ms, the waiting thread's await returns at that moment. goHome runs at about 1800 ms. If instead the tap comes at 500 ms, before the presenter answers, the latch is already zero. The later await with 2800 returns at once, and the home screen opens right after the presenter answers at 1200 ms. Without any tap, the await simply times out after 2800 ms, which is the same as today.

The first-launch case: consent has not been stored. Today the privacy dialog always appears at 4000 ms. With the change, a tap at 1000 ms removes the posted runnable and shows the dialog immediately. After the user agrees, afterAgreePrivacyPolicy runs as before. The latch is already down, so once the presenter answers, the remaining delay is not waited out and the next screen follows as soon as the login state is known. Agreement itself is stored the same way as before.

The permission path in onResume calls executeFistLogic with the current time, which produces a fresh full-length delay. If the user skipped earlier, that wait now ends immediately too. I think that is right, because they have already asked to move on. If they did not skip, behaviour is as today.

One small difference between SystemClock.sleep and a latch wait is interruption. SystemClock.sleep swallows interrupts and keeps sleeping. await throws InterruptedException. In the helper I restore the interrupt flag and return, which means the next step runs early. The work thread pool probably never interrupts its tasks during normal use. Restoring the flag is the standard way to handle it, and an early handoff on an interrupted thread is harmless. goHome still checks isFinishing, and showLoginView still goes through the main-thread aspect.

Other things follow from this. SystemClock becomes unused once both sleeps are gone, so its import goes, and the two concurrent imports come in beside the other java imports. Several comments describe the wait as fixed, and I rewrite them: the class header, the DELAY_TIME description with its 4000 - 1500 = 2500 example, the dialog comment in initData, the 2800 ms example on updateViewByLoginState, and the "sleeps on a worker thread" remark in goHomeDelay. Each one now says that the wait can end early on a tap. The generated invoker classes, the aspect descriptors and the public methods other code calls keep their signatures. updateViewByLoginState, goHomeDelay and afterOneKeyLogin are untouched apart from the one waiting line and the comments.

A test should pin down four behaviours. First, without a tap, goHomeDelay with a positive delay still waits roughly that long before starting HomeActivity. Second, a tap while the worker is waiting releases it promptly. Third, a tap before updateViewByLoginState makes the later delay effectively zero. Fourth, on a first launch, tapping before DELAY_TIME shows the privacy dialog once and only once, with no second dialog when the original post time passes. The hideAnim branch should be checked to confirm that no click listener is attached and that the flow is unchanged.

@@ -3,7 +3,8 @@
  * itself; otherwise it plays a splash video and asks once for privacy-policy consent. It then
  * checks storage and phone-state permissions before handing off to
  * WelcomePresenter.executeFistLogic. The presenter's result reaches updateViewByLoginState, which
- * opens HomeActivity or reveals the login panel once DELAY_TIME has passed since startup. Login
+ * opens HomeActivity or reveals the login panel once DELAY_TIME has passed since startup, or at
+ * once when the user has tapped the splash video to skip it. Login
  * results from OneKeyLoginManager callbacks hop to the UI thread and end in the presenter or
  * afterOneKeyLogin, while methods marked @Permission or @ThreadPoint pass their bodies through
  * PermissionAspect or ThreadAspect, which reach the static aroundBody methods.
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -59,6 +59,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.aspectj.runtime.internal.Conversions;
 import com.garletix.qsbase.common.aspect.PermissionAspect;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -104,9 +106,21 @@
     CenterCropTextureView video_splash;
     /**
      * Minimum splash time in milliseconds, also used as the wait before the privacy dialog; the
-     * remaining wait is this minus elapsed time, e.g. 4000 - 1500 = 2500 ms.
+     * remaining wait is this minus elapsed time, e.g. 4000 - 1500 = 2500 ms, unless the user taps
+     * the splash video, which ends every wait early.
      */
     private int DELAY_TIME = 4000;
+    /**
+     * Released once when the user skips the splash. Worker threads in goHomeDelay and
+     * showLoginViewDelay wait on it with a timeout, so a skip wakes a thread that is already
+     * waiting and makes any later wait return at once.
+     */
+    private final CountDownLatch splashSkipLatch = new CountDownLatch(1);
+    /**
+     * The privacy dialog runnable while it is still posted; cleared when it runs, so a skip can
+     * bring it forward exactly once.
+     */
+    private Runnable privacyPolicyTask;
     /**
      * Keeps onResume and checkPermission from stacking several permission prompts on top of each
      * other.
@@ -153,12 +167,20 @@
             afterAgreePrivacyPolicy(showTime);
         } else {
             displayVideo();
+            // A tap on the splash video cuts the remaining wait short.
+            video_splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             if (!AppConfig.getInstance().isShowPrivacyPolicy) {
-                // The dialog waits DELAY_TIME so the video plays first; the isFinishing check
-                // covers the activity closing during that wait.
-                vg_login_container.postDelayed(new Runnable() {
+                // The dialog waits DELAY_TIME so the video plays first, unless the splash is
+                // skipped; the isFinishing check covers the activity closing during that wait.
+                privacyPolicyTask = new Runnable() {
                     @Override
                     public void run() {
+                        privacyPolicyTask = null;
                         if (isFinishing()) {
                             return;
                         }
@@ -184,7 +206,8 @@
                                     }
                                 }).setCancelable(false).show();
                     }
-                }, DELAY_TIME);
+                };
+                vg_login_container.postDelayed(privacyPolicyTask, DELAY_TIME);
             } else {
                 afterAgreePrivacyPolicy(showTime);
             }
@@ -205,6 +228,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the splash wait early. Releases any worker thread waiting in goHomeDelay or
+     * showLoginViewDelay, makes later waits return at once, and shows the privacy dialog now if it
+     * is still pending. Runs on the UI thread; repeated taps do nothing.
+     */
+    private void skipSplash() {
+        if (splashSkipLatch.getCount() == 0) {
+            return;
+        }
+        L.i(initTag(), "skipSplash........");
+        splashSkipLatch.countDown();
+        if (privacyPolicyTask != null) {
+            Runnable task = privacyPolicyTask;
+            vg_login_container.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread for up to delay milliseconds, returning early once the
+     * splash has been skipped. An interrupt also ends the wait, with the flag restored.
+     */
+    private void awaitSplash(long delay) {
+        try {
+            splashSkipLatch.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -278,7 +331,8 @@
 
     /**
      * Expects the start timestamp. With DELAY_TIME 4000 and 1200 ms elapsed, the next screen
-     * appears after 2800 ms; a zero or negative result means no wait.
+     * appears after 2800 ms, or as soon as the user taps the splash video; a zero or negative
+     * result means no wait.
      */
     public void updateViewByLoginState(long startTime) {
         if (UserConfig.getInstance().isLogin()) {
@@ -340,12 +394,12 @@
             return;
         }
         if (delay > 0) {
-            // The delay sleeps on a worker thread, so the UI thread is not blocked while the
-            // splash plays.
+            // The delay waits on a worker thread, so the UI thread is not blocked while the
+            // splash plays; a skip tap ends the wait early.
             QsHelper.getThreadHelper().getWorkThreadPoll().execute(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(delay);
+                    awaitSplash(delay);
                     goHome();
                 }
             });
@@ -378,7 +432,7 @@
             QsHelper.getThreadHelper().getWorkThreadPoll().execute(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(delay);
+                    awaitSplash(delay);
                     L.i(initTag(), "showLoginViewDelay.......complete");
                     showLoginView();
                 }
